A team page does not always show what the latest data says. When a refresh arrives without a section (scorers, own goals, red or yellow cards), that list keeps the rows an earlier refresh drew. When the team's statistics are gone, the old standings row stays in the table. A list with no entries just looks blank. An entry that is not an object, such as an explicit null, crashes the page. A refresh that lands after the fragment is detached can also crash. Each section should always match the current data, and an empty section should say so with a visible "Nessun dato" row.

Today aggiornaFragmentView reads the team's stats and four arrays from mDati, each in its own try block. Any section whose key is missing stays null and is then skipped. The javadoc says this plainly: a missing key leaves that section null, it is skipped, and its previous content stays on screen. That is reasonable on the first draw, when the layout still holds its defaults behind the spinner. On every later refresh it is wrong. The same fragment is refreshed from a new Squadra task every time the pager rebuilds its view, so a page that once had own goals keeps showing them after the server drops the array.

The standings row has the same problem. It is replaced only inside "if (stats != null && stats.length() > 0)". The old row at index 1 is removed just before the new one is added. So when the statistics lookup fails because "id" is missing, or returns an empty object, the previous row survives. If one of the getString calls throws halfway through building the new row, the old row also stays, because removal happens after all the setText calls.

popolaLista has its own weakness. It casts array.get(i) to JSONObject and catches only JSONException. For an explicit JSON null, get returns JSONObject.NULL, and for a number it returns the number. Neither is a JSONObject, so the cast throws ClassCastException, nothing catches it, and the page dies. The comment there claims an unreadable entry becomes an empty object, but that only covers the JSONException path.

The getActivity check is also in an odd place. It sits inside the stats branch, so it only guards the table row. When stats is null and the fragment is already detached, the code still reaches popolaLista, which calls LayoutInflater.from(getActivity()) with null and throws. When stats is present and the fragment is detached, the early return skips the lists as well, which the comment itself points out.

I want one rule for every section: redraw it from the current data every time, and treat a missing key exactly like an empty section. I am not reworking the parsing in refresh, the header row, or how a row's count and names are filled. Only the decision of what each section shows changes.

aggiornaFragmentView becomes a short coordinator. It returns first thing when getActivity is null, so a detached fragment leaves everything as it is instead of half-updating or crashing. Then it looks up stats as before and hands them to a new aggiornaRigaClassifica. It calls popolaLista for all four lists unconditionally, passing whatever a small leggiArray helper returns. leggiArray wraps mDati.getJSONArray, returns null on JSONException, and logs only when asked. That keeps the existing quirk that missing "redCard" and "yellowCards" are not logged while missing "marcatori" and "autogol" are.

aggiornaRigaClassifica removes child 1 first, whenever there are more than one children, and only then checks whether stats allow a new row. The body that builds the row is the same inflation and the same nine setText calls with the same keys. The table therefore ends with the header alone when stats are null, empty or throw while the row is being built, and with header plus exactly one row otherwise. The removeViewAt that used to sit before addView goes away, since the removal now happens up front. The test that refreshes page 2 a second time on the same view still sees two children, not three.

I considered keeping the old-row-stays-on-failure behaviour for the standings and clearing only the lists. That would leave the table as the one place where stale data can survive, which is exactly what this change is meant to end. I also considered hiding an empty section's container instead of adding a placeholder. The section titles are probably separate views in the layout without ids I can reach from here, so hiding only the container would leave a title over nothing. A placeholder row built from the same squadre_item layout keeps the alignment of the other rows and needs no layout change.

popolaLista now accepts a null array and treats it as empty. Its loop condition becomes "array != null && i < array.length()". Each entry is read with optJSONObject, which returns null for a missing index, an explicit null or any non-object, and such entries are skipped with continue before anything is inflated. The old try/cast block goes. The count, first-name and last-name logic stays as it is, including the order golfatti, autogol, cartellini and the " - " fallback. A counter is incremented for each row actually added. When it is still zero after the loop, one placeholder row from a new creaRigaVuota is added. That row shows " - " as the count and the text in a new TESTO_NESSUN_DATO constant as the name, with the last-name view set to GONE. I chose Italian text to match the rest of the app's keys and layout names.

Here are two examples. Suppose the first refresh has {"id":"7","autogol":[{"name":"Luca","last":"Neri","autogol":"1"}]}, so the own-goals list shows one row, Luca Neri with 1. The next refresh has {"id":"7"}. Under the present lines autoreti stays null, popolaLista is never called for mListAutogolView, and Luca Neri with 1 is still on screen. Under the new lines leggiArray("autogol", true) returns null, popolaLista clears the container, and the loop adds nothing, so the list shows a single "Nessun dato" row with " - ". The same refresh finds no stats for a missing id. Today the previous standings row stays; after the change the table holds only its header.

Second example: "marcatori": [{"name":"A","last":"B","golfatti":"3"}, null]. Today the first row is drawn, then array.get(1) returns JSONObject.NULL and the cast throws ClassCastException out of refresh. With the change the first row is drawn, index 1 yields null from optJSONObject and is skipped, and the list shows one row with 3, A, B. An array holding only non-objects ends with the placeholder row.

Several comments become false and need mending: the field comment on the four containers, the one on mTable that names the method adding child 1, the refresh comment that now also promises placeholder rows, the stats-lookup comment that said the row is not updated, and both method javadocs. The getActivity comment moves with the check. The comment about removing index 1 moves into aggiornaRigaClassifica in a form that fits its new place.

A caller notices three things. Missing sections and missing stats now clear what was there. Empty lists show a placeholder row instead of nothing. A refresh on a detached fragment does nothing at all. The public surface stays as it is: newInstance, refresh(int), stopProgressBar, and the argument key. Tests should pin down that refreshing with stats absent leaves mTable with one child. They should check that a list whose key is missing holds exactly one child showing "Nessun dato", that a second refresh with a populated array replaces that placeholder rather than appending to it, and that an array containing a null entry draws only the real rows.

@@ -29,8 +29,8 @@
 
 public class SquadraFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * These four containers are emptied and refilled by popolaLista on each refresh whose JSON has
-	 * the matching array.
+	 * These four containers are emptied and refilled by popolaLista on every refresh. A section
+	 * whose array is missing, empty or holds no readable entry shows a single placeholder row.
 	 */
 	private LinearLayout mListCarGialliView;
 	private LinearLayout mListCarRossiView;
@@ -38,7 +38,8 @@
 	private LinearLayout mListMarcatoriView;
 	/**
 	 * Child 0 is the header row added in onCreateView; child 1, when present, is the team's
-	 * standings row added by aggiornaFragmentView.
+	 * standings row added by aggiornaRigaClassifica. Each refresh removes that row before
+	 * deciding whether to add a new one.
 	 */
 	private TableLayout mTable;
 	private String mTitolo;
@@ -49,6 +50,10 @@
 	private JSONObject mDati;
 
 	private static final String TAG = "SquadraFragment";
+	/**
+	 * Name shown in the placeholder row of a list that has nothing to show.
+	 */
+	private static final String TESTO_NESSUN_DATO = "Nessun dato";
 	/**
 	 * The fragment argument representing the section number for a fragment.
 	 */
@@ -197,7 +202,8 @@
 
 		try {
 			// If the string is not valid JSON, mDati falls back to an empty object. Every lookup
-			// in aggiornaFragmentView then fails, and only the header stays in the table.
+			// in aggiornaFragmentView then fails: only the header stays in the table and each list
+			// shows its placeholder row.
 			mDati = new JSONObject(Applicazione.squadre.get(mIdPage.intValue()));
 		} catch (JSONException e) {
 			LogGT.e(TAG, e.getStackTrace());
@@ -213,54 +219,64 @@
 	}
 
 	/**
-	 * Each section is fetched on its own. A missing key leaves that section null, and it is
-	 * skipped, so its previous content stays on screen.
+	 * Each section is fetched on its own and always redrawn from the current data. A missing key
+	 * is treated like an empty section, so nothing drawn by an earlier refresh stays on screen.
 	 */
 	private void aggiornaFragmentView(int where) {
+		// getActivity is null once the fragment is detached, and no row can be inflated then.
+		// Returning here leaves the table and the four lists as they are.
+		if (getActivity() == null)
+			return;
+
 		JSONObject stats = null;
-		JSONArray marcatori = null;
-		JSONArray autoreti = null;
-		JSONArray rc = null;
-		JSONArray yc = null;
 
 		 try {
 			 // Stats are keyed by the team's "id" string. A missing id throws, so stats stays null
-			 // and the table row is not updated.
+			 // and the standings row is removed without a replacement.
 			 stats = Applicazione.statistiche.arr.get(mDati.getString("id"));
 		 } catch (JSONException e1) {
 			 LogGT.e(TAG, e1.getStackTrace());
 		 }
 
-		 try {
-			marcatori = mDati.getJSONArray("marcatori");
+		aggiornaRigaClassifica(stats);
+
+		// Every list is rebuilt on each refresh. A missing array is passed as null and drawn like
+		// an empty one.
+		popolaLista(leggiArray("marcatori", true), mListMarcatoriView);
+		popolaLista(leggiArray("autogol", true), mListAutogolView);
+		// Missing card arrays are ignored without logging, unlike the other sections.
+		popolaLista(leggiArray("redCard", false), mListCarRossiView);
+		popolaLista(leggiArray("yellowCards", false), mListCarGialliView);
+	}
+
+	/**
+	 * Returns the array stored under chiave in mDati, or null when the key is missing or does not
+	 * hold an array. The failure is logged only when logMancante is set.
+	 */
+	private JSONArray leggiArray(String chiave, boolean logMancante) {
+		try {
+			return mDati.getJSONArray(chiave);
 		} catch (JSONException e1) {
-			LogGT.e(TAG, e1.getStackTrace());
-		}
-		 
-		 try {
-			autoreti = mDati.getJSONArray("autogol");
-		} catch (JSONException e1) {
-			LogGT.e(TAG, e1.getStackTrace());
-		}
-		 
-		 // Missing card arrays are ignored without logging, unlike the other sections.
-		 try {
-			 rc= mDati.getJSONArray("redCard");
-		} catch (JSONException e1) {
-		}
-		 
-		 try {
-			 yc = mDati.getJSONArray("yellowCards");
-		} catch (JSONException e1) {
-		}
-		 
+			if (logMancante)
+				LogGT.e(TAG, e1.getStackTrace());
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the standings row with one built from stats. The old row is removed first, so when
+	 * stats is null, empty or unreadable the table is left with the header alone.
+	 */
+	private void aggiornaRigaClassifica(JSONObject stats) {
+		// Removing index 1 first keeps the table at header plus at most one row, however many
+		// times the page is refreshed.
+		if (mTable.getChildCount() > 1) {
+			mTable.removeViewAt(1);
+		}
+
 		// An empty stats object (length 0) adds no row.
 		if (stats != null && stats.length() > 0) {
 			try {
-				// getActivity is null once the fragment is detached. Returning here also skips the
-				// four lists below.
-				if(getActivity()==null)
-					return;
 				TableRow row = (TableRow) LayoutInflater.from(getActivity())
 						.inflate(R.layout.classifica_row_lay, null);
 				((TextView) row.findViewById(R.id.pos)).setText(stats
@@ -284,12 +300,6 @@
 						.getString("points"));
 
 				row.findViewById(R.id.bandiera).setVisibility(View.GONE);
-				// Removing index 1 before adding keeps the table at header plus one row. After the
-				// first refresh the count is 2; a second refresh removes index 1 and adds again,
-				// so it is still 2.
-				if (mTable.getChildCount() > 1) {
-					mTable.removeViewAt(1);
-				}
 				mTable.addView(row);
 			} catch (JSONException e) {
 				LogGT.e(TAG, e.getStackTrace());
@@ -297,23 +307,14 @@
 				LogGT.e(TAG, e.getStackTrace());
 			}
 		}
-
-		// Lists are rebuilt only for arrays that were found.
-		if (marcatori != null)
-			popolaLista(marcatori, mListMarcatoriView);
-		if (autoreti != null)
-			popolaLista(autoreti, mListAutogolView);
-		if (rc != null)
-			popolaLista(rc, mListCarRossiView);
-		if (yc != null)
-			popolaLista(yc, mListCarGialliView);
 		
 	}
 
 	/**
-	 * Replaces the rows of mListLL with one squadre_item row per array entry. The count shows the first key
-	 * present among golfatti, autogol and cartellini. If none is present, the layout default
-	 * stays.
+	 * Replaces the rows of mListLL with one squadre_item row per object in the array; entries that
+	 * are missing or not objects get no row. When array is null or no row is drawn, the list holds
+	 * a single placeholder row instead. The count shows the first key present among golfatti,
+	 * autogol and cartellini. If none is present, the layout default stays.
 	 */
 	private void popolaLista(JSONArray array, LinearLayout mListLL) {
 		LayoutInflater inflater = LayoutInflater
@@ -322,7 +323,13 @@
 
 		// The container is cleared first, so repeated refreshes don't stack duplicate rows.
 		mListLL.removeAllViews();
-		for (int i = 0; i < array.length(); i++) {
+		int righe = 0;
+		for (int i = 0; array != null && i < array.length(); i++) {
+			// An entry that is missing or is not an object would not cast; it is skipped instead
+			// of getting a row of default texts.
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null)
+				continue;
 			ll = (LinearLayout) inflater.inflate(
 					R.layout.squadre_item, mListLL,
 					false);
@@ -331,14 +338,6 @@
 					.findViewById(R.id.giocatore_nome);
 			TextView giocatore_cognome = (TextView) ll
 					.findViewById(R.id.giocatore_cognome);
-			JSONObject obj;
-			try {
-				// An entry that cannot be read becomes an empty object, so its row keeps the
-				// layout's default texts.
-				obj = (JSONObject) array.get(i);
-			} catch (JSONException e2) {
-				obj = new JSONObject();
-			}
 			
 			if(obj.has("golfatti")){
 				try {
@@ -372,7 +371,29 @@
 			}
 			
 			mListLL.addView(ll);
-		}
+			righe++;
+		}
+
+		// Nothing to list: one placeholder row fills the emptied container, so the section never
+		// looks blank or keeps rows from an earlier refresh.
+		if (righe == 0) {
+			mListLL.addView(creaRigaVuota(inflater, mListLL));
+		}
+	}
+
+	/**
+	 * Builds the placeholder row of an empty list: a dash as the count, TESTO_NESSUN_DATO as the
+	 * name and no last name.
+	 */
+	private LinearLayout creaRigaVuota(LayoutInflater inflater, LinearLayout mListLL) {
+		LinearLayout ll = (LinearLayout) inflater.inflate(
+				R.layout.squadre_item, mListLL,
+				false);
+		((TextView) ll.findViewById(R.id.gol)).setText(" - ");
+		((TextView) ll.findViewById(R.id.giocatore_nome))
+				.setText(TESTO_NESSUN_DATO);
+		ll.findViewById(R.id.giocatore_cognome).setVisibility(View.GONE);
+		return ll;
 	}
 
 	public void stopProgressBar() {
